Choosing which apartment search form section gets rendered means passing a bare integer, 0 or 1 or anything else, with nothing in the class to name those values. Callers should be able to pick a section by name. Today's numbers must keep working, and unknown values must still fall back to listings.

The class renders one of three sections depending on the `variant` field. The switch in `invoke` matches the literal labels 0 and 1. Everything else, negatives included, drops into the default branch and calls `ToriListingsViewKt.ToriListingsView`. The only places the meaning of each number is written down are comments. A caller building this object has to remember that 0 means coming items for sale, 1 means habitation, and "something else" means listings. There is no canonical value for the listings section at all, so a caller has to pick an arbitrary number.

I want public named constants on the class: `VARIANT_COMING_ITEMS_FOR_SALE` = 0, `VARIANT_HABITATION` = 1, and `VARIANT_TORI_LISTINGS` = 2. The switch will use them as its case labels, so the names and the dispatch cannot drift apart. I am keeping them as `static final int` compile-time constants rather than an enum. Java only accepts constant expressions as case labels, and the constructor signature with its trailing `int variant` stays exactly as it is. Anything that passes raw integers today still compiles and behaves the same.

The listings constant gets its own case label stacked directly on top of `default`, so 2 and every unrecognised value share one body. I am not making unknown values throw. The comment above `default` promises the fallback, and turning it into an error would break callers that rely on it. I update that comment so it says the named listings value and any other value both land there. A test should construct the class with each constant and confirm the matching view is invoked. It should also check that a stray value such as -1 or 7 still reaches the listings view.

For example, a `variant` of 1 renders `HabitationView` today and still does, now through `case VARIANT_HABITATION`. A `variant` of 2 reached the listings view only by falling into `default`. It now matches `VARIANT_TORI_LISTINGS` explicitly and runs the same body. A `variant` of 5 renders listings both before and after.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComingSaleFormContent implements Function2 {
-  // Selects which form section this instance renders
+  /** Renders the coming items for sale section. */
+  public static final int VARIANT_COMING_ITEMS_FOR_SALE = 0;
+
+  /** Renders the habitation section. */
+  public static final int VARIANT_HABITATION = 1;
+
+  /** Renders the listings section; any unrecognised value renders it too. */
+  public static final int VARIANT_TORI_LISTINGS = 2;
+
+  // Selects which form section this instance renders; see the VARIANT_ constants
   public final int variant;
 
   public final ApartmentSearchFormCombinedUiModel model;
@@ -58,15 +67,17 @@
   public Object invoke(Object p0, Object p1) {
     Composer composer = (Composer) p0;
     switch (variant) {
-      case 0:
+      case VARIANT_COMING_ITEMS_FOR_SALE:
         e_2.y((Integer) p1, model, "$model", onChange, "$onComingItemsForSaleChange");
         ComingItemsForSaleViewKt.ComingItemsForSaleView(model, onChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_HABITATION:
         e_2.y((Integer) p1, model, "$model", onChange, "$onHabitationChange");
         HabitationViewKt.HabitationView(model, onChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
-      // Any variant other than 0 or 1, including negatives, renders the listings view.
+      // VARIANT_TORI_LISTINGS and any variant other than 0 or 1, including negatives, render the
+      // listings view.
+      case VARIANT_TORI_LISTINGS:
       default:
         e_2.y((Integer) p1, model, "$model", onChange, "$onToriListingChange");
         ToriListingsViewKt.ToriListingsView(model, onChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
